Deep in the shop application flow, the toolbar's Up arrow only steps back one screen at a time, exactly like the Back key. Going back to the choice of kind takes as many Up presses as there are steps. Up should take the user straight back to the first screen in one press. Back should keep stepping one screen at a time, and Up on the first screen should still leave the flow.

Today the activity treats the Up arrow as a second Back key. When `android.R.id.home` is selected, `onOptionsItemSelected` calls `onBackPressed()`. As the comment there says, that pops one fragment if there is one and otherwise finishes. The delegate probably moves through the flow by putting each new screen on the back stack, so a user three steps in has to press Up three times to reach the choice screen, then once more to leave. This muddles Up with Back and makes Up slow in a multi-step flow. Up should go to the top of this flow's hierarchy, which is the choice screen the activity adds in `onCreate`.

The fix stays inside the Up branch. I take the support `FragmentManager`. If its back stack has entries, I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry in one go. The choice fragment is added in `onCreate` without `addToBackStack`, so it is not on the back stack and stays as the bottom screen. If the back stack is empty, the user is already on the first screen, and I keep the current call to `onBackPressed()`. That call finishes the activity exactly as it does now. I do not call `finish()` directly, so whatever else the normal back handling does in that case stays the same. An alternative is to override `onBackPressed` itself, but that would change the Back key too. The point is that Back keeps its one-step behaviour and only Up changes.

Two examples, assuming the delegate stacks steps. Say the back stack holds 3 entries. Today one Up press leaves 2 entries and shows the previous step. With the new lines, one Up press leaves 0 entries and shows the choice screen, and a second press finishes. Now say the back stack holds 0 entries because the user is on the choice screen. Both today and afterwards, Up runs `onBackPressed()` and the activity finishes.

Edge cases. `popBackStack` is asynchronous. If Up is pressed twice quickly, the second press may still see a non-zero count and queue another pop-all, which pops nothing and is harmless. Popping the whole stack re-shows the choice fragment, and it probably resumes and reports itself through `onFragmentResumed`, so the delegate should retitle the toolbar as it does on any other return. That still has to be checked in the delegate. Steps the user filled in are discarded by Up, just as repeated Back presses would discard them. The change needs a new import for `android.support.v4.app.FragmentManager`. The file header says "The toolbar's Up arrow behaves like Back", which becomes false and must be rewritten. The comment inside the branch is also replaced.

A test should pin down four things. With several entries on the back stack, one Up selection leaves the count at zero with the choice fragment in `R.id.container`, and the activity is not finishing. With an empty back stack, Up finishes the activity. Back from a deep step still removes exactly one entry. `onOptionsItemSelected` returns true for `android.R.id.home` in both branches.

@@ -2,13 +2,15 @@
  * Runs the shop application flow from a toolbar layout whose first screen is ApplyChoiceFragment.
  * Every FragmentListener callback from the hosted fragments is forwarded unchanged to the
  * ApplyDelegate built in onCreate, which decides what each event does. The toolbar's Up arrow
- * behaves like Back.
+ * returns to the first screen in one press, dropping every step on the back stack; on the first
+ * screen it behaves like Back.
  */
 package io.almezo.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -84,9 +86,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through the normal back handling, which pops a fragment if there is one and
-            // otherwise finishes.
-            onBackPressed();
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // Up leads to the start of the flow, so every step on the back stack is popped at
+                // once; the choice screen was added without the back stack and stays. Back still
+                // steps back one screen at a time.
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Already on the first screen: the normal back handling finishes the activity.
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
